When a request or response fails to decode, because of an unknown tag, a negative list count or a stream that ends early, the message keeps every field it decoded before the failure. The getters then return a mix of real values and defaults, even though zDeserialize reported false. Setting inputs has a similar gap: the message is cleared before the lock is taken, so an encode on another thread can catch it empty. A message should hold either everything it was given or all defaults, never part of one.

Both inner messages follow the same pattern in zDeserialize. They call zReset, read an int count, and then loop over byte tags, writing each decoded value straight into the fields. Two kinds of failure end that loop early. A negative count under Q_DE, Q_DT, R_HA or Q_AB, or an unknown tag, makes the method return false at once. An IOException from a short stream is caught, and the method also returns false. In every one of those cases the fields set before the failure stay set, and the comments in those methods say so openly.

Here is a request stream that shows it: int 3, byte 1, byte 2 followed by int 90, then byte 3 followed by int -1. Today that leaves mIsOnWiFi true and mTimeSAdLastPlay at 90, and zDeserialize returns false. The server calls zDeserialize on the request package and gets only the boolean back. Any code that later asks zServerIsOnWifi or zServerGetSAfterLastAdvPlay still sees values from a message that was rejected. A stream that ends early behaves the same way. For example, int 2 followed by byte 1 and then end of stream leaves the Wi-Fi flag true after the IOException.

What I want is all or nothing. Each deserializer should decode into local variables and touch the fields only once, at the end. If decoding succeeds, the locals are stored. If it fails for any reason, the message is reset, so every getter returns false, -1 or null. With that, the first example gives false and -1 and still returns false. A well-formed stream stores exactly the values it stores today.

To make one store point work, early returns cannot remain inside the loop. I replace them with an ok flag. The loop condition becomes ok && ncmds-- > 0, so the loop stops as soon as an entry is rejected. The default branch and the negative-count cases set ok to false instead of returning. The IOException handler also sets ok to false, which the response method already does today. Each method then returns ok. For a well-formed stream that is still true, and for every failure it is still false, so the boolean callers get is unchanged.

The list-reading code appears twice in each direction and is almost identical. The int list under Q_DE and R_HA is a count followed by ints. The played list is a count followed by long, int and, in the request only, a UTF remark. I move these into two private static helpers on the outer class. zReadIdds returns the array, or null when the count is negative. zReadAdvBacks takes a withRemark flag, reads the remark only when that flag is set, and uses "" otherwise. The response path already builds its records with "". The helpers keep the growing ArrayList, so a huge count still ends in an IOException at the end of the stream rather than in a large allocation, and I move that comment with the code. A zero count still gives a zero-length array, the same as today.

Inside the loops, a null from a helper is the signal for a negative count, so each list case sets ok from whether the result is null. The byte order read from the stream does not change. The tags, the count header and the field layout are read exactly as before, and both zSerialize methods stay as they are, so the protocol between client and server does not move.

The lock needs some thought. Today the request resets outside the lock and then reads the whole loop while holding szRequest.this. The response resets and then holds the lock from the count read onward. I could keep the lock around the stream reads, but that makes every getter on the message wait for network I/O, and it does nothing for consistency once the fields are only written at the end. So I read the stream with no lock held. I take the lock on the message object itself only for the final zReset and store. zReset is a synchronized method, and the outer getters lock on mRequest and mResponse, which are the same objects, so this block is atomic with respect to every reader. The reset inside the block re-enters the monitor, which is allowed in Java.

One effect of this is visible to callers and should be stated plainly. While a decode is still in progress, a getter on another thread now sees the message's earlier content instead of the cleared defaults. The upfront zReset that produced those defaults is gone. After the call returns, the final state is the same as today for a successful decode, and all defaults for a failed one. I think that trade is right: readers see either the old message or the new one, never a mix. If two threads decode into the same object at once, each store is whole, and the last one wins.

The setters have a smaller form of the same gap. zClientSetInput and zServerSetInput call zReset, which takes and releases the monitor, and only then enter their own synchronized block. Between those two steps, a zSerialize on another thread can run. It would count nothing and write int 0, or a getter would see a cleared message. Moving the zReset call inside the existing synchronized block closes that gap without changing what the setters store. The comment in zClientSetInput describes clearing before setting, so I extend it to say the clearing now happens under the same lock.

I also need to fix the comments that this change makes false. The request comment that mentions resetting first, and the one that says szRequest.this is the lock the getters use, no longer describe the code. The two comments saying that earlier fields stay set after a negative count become wrong. The response comment saying the lock is taken before the count is read goes as well. The class header promises that omitted fields read back as defaults. I add a sentence there saying that a message which fails to decode reads back as all defaults. The remark explanation in the response's Q_AB case stays, merged with the existing tag comment, because it still holds.

Some edge cases are worth checking. A repeated tag still overwrites the earlier value, because it overwrites the local. An unknown tag still leaves the rest of its entry unread in the stream, and the comment says so. A malformed UTF remark throws UTFDataFormatException, which is an IOException, so it goes through the same failure path and resets the message. Q_DW carries no value and simply sets the local flag.

For tests, I would pin down the following. A stream with a valid Wi-Fi entry and a played-time entry, followed by a negative Q_DE count, must return false and leave zServerIsOnWifi false and zServerGetSAfterLastAdvPlay at -1. A response carrying R_UF and then an unknown tag byte must leave zClientGetADDown null. A stream truncated in the middle of a played record must reset everything. A round trip through zSerialize and zDeserialize for both messages must return the same values as before, including records with a null remark encoded as "" and a response played list whose remark reads back as "". A zero mMinDefault must still survive the round trip.

Finally, a server that calls zServerSetInput with all defaults and then deserializes a request still gets the same boolean. Only the state left behind after a failure changes, and that was the point.

@@ -5,7 +5,9 @@
  * server reads it back through the zServer getters, answers with zServerSetInput, and the client
  * reads the answer through the zClient getters. Each inner message object is both the data holder
  * and the monitor that guards it. Fields left at -1, null or an empty array are left out of the
- * encoding and read back as those defaults.
+ * encoding and read back as those defaults. A message that fails to decode, whether from an
+ * unknown tag, a negative count or a short stream, reads back as all defaults rather than as
+ * part of what it carried.
  */
 package com.caldara.zpackage.advertisement.v2;
 
@@ -143,10 +145,11 @@
 		this.mRequest.zReset();
 	}
 	public void zClientSetInput(boolean dw,long lastAdvPlayTime,int[] rddAdsHas,int iddDowning,ZADVBack[] ids){
-		// Clears every field before the new values are set, so an omitted input reads as its
-		// default rather than as a stale value.
-		this.mRequest.zReset();
+		// Clears every field inside the same lock as the new values are set, so an omitted input
+		// reads as its default rather than as a stale value, and an encode on another thread never
+		// catches the message cleared but not yet filled.
 		synchronized(this.mRequest){
+			this.mRequest.zReset();
 			this.mRequest.mIsOnWiFi = dw;
 			if(lastAdvPlayTime > 0){
 				// The value is converted to whole seconds. A play that happened 90,500 ms ago
@@ -198,8 +201,8 @@
 	 * Pass null, -1 or an empty array for any entry that should not be sent.
 	 */
 	public void zServerSetInput(ZADDOWN addo,int playidd,int[] iddsdel,int title,int dmin,ZADVBack[] ids){
-		this.mResponse.zReset();
 		synchronized(this.mResponse){
+			this.mResponse.zReset();
 			this.mResponse.mZADDOWN = addo;
 			this.mResponse.mPlayIdd = playidd;
 			this.mResponse.mIddsDel = iddsdel;
@@ -264,6 +267,45 @@
 		return this.mResponse;
 	}
 
+	/**
+	 * Reads a count followed by that many ints, or returns null when the count is negative.
+	 * The list grows only as ints are actually read, so a huge count ends with an IOException
+	 * at end of stream instead of a large up-front allocation.
+	 */
+	private static int[] zReadIdds(DataInputStream dis) throws IOException {
+		int n = dis.readInt();
+		if(n < 0)
+			return null;
+		ArrayList<Integer> idds = new ArrayList<Integer>();
+		for(int i=0;i < n;i++){
+			idds.add(dis.readInt());
+		}
+		int[] ret = new int[idds.size()];
+		for(int i=0;i < ret.length;i++){
+			ret[i] = idds.get(i);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads a count followed by that many played records, each a long time and an int id and,
+	 * when withRemark is set, a UTF remark; without it the remark becomes "". Returns null when
+	 * the count is negative.
+	 */
+	private static ZADVBack[] zReadAdvBacks(DataInputStream dis,boolean withRemark) throws IOException {
+		int n = dis.readInt();
+		if(n < 0)
+			return null;
+		ArrayList<ZADVBack> played = new ArrayList<ZADVBack>();
+		for(int i=0;i < n;i++){
+			long time = dis.readLong();
+			int idd = dis.readInt();
+			String remark = withRemark ? dis.readUTF() : "";
+			played.add(new ZADVBack(time, idd, remark));
+		}
+		return played.toArray(new ZADVBack[played.size()]);
+	}
+
 	class szRequest extends zRequest {
 		
 		boolean mIsOnWiFi;
@@ -290,69 +332,63 @@
 
 		@Override
 		public boolean zDeserialize(DataInputStream dis) {
-			// Resets first so that tags missing from the stream leave their defaults.
-			this.zReset();
-			
+			// Decodes into locals and stores them only once every entry has been read, so the
+			// getters never see part of a rejected or truncated message.
+			boolean wifi = false;
+			int timeS = -1;
+			int[] has = null;
+			int downing = -1;
+			ZADVBack[] played = null;
+			boolean ok = true;
 			try {
 				int ncmds = dis.readInt();
-				// szRequest.this is the same object as this, the lock that the outer getters use.
-				synchronized (szRequest.this) {
-					// Reads exactly ncmds entries. A repeated tag overwrites the earlier value.
-					while (ncmds-- > 0) {
-						byte cmd = dis.readByte();
-						switch (cmd) {
-						case Q_DW:
-							this.mIsOnWiFi = true;
-							break;
-						case Q_PL:
-							this.mTimeSAdLastPlay = dis.readInt();
-							break;
-						case Q_DE:
-							int n = dis.readInt();
-							// A negative count rejects the message, but fields decoded before it
-							// stay set.
-							if(n < 0)
-								return false;
-							// The list grows only as ints are actually read, so a huge count ends
-							// with an IOException at end of stream instead of a large up-front
-							// allocation.
-							ArrayList<Integer> has = new ArrayList<Integer>();
-							for(int i=0;i < n;i++){
-								has.add(dis.readInt());
-							}
-							this.mIddAdsHas = new int[has.size()];
-							for(int i=0;i < this.mIddAdsHas.length;i++){
-								this.mIddAdsHas[i] = has.get(i);
-							}
-							break;
-						case Q_TI:
-							this.mIddAdDowning = dis.readInt();
-							break;
-						case Q_DT:
-							n = dis.readInt();
-							if(n < 0)
-								return false;
-							ArrayList<ZADVBack> played = new ArrayList<ZADVBack>();
-							for(int i=0;i < n;i++){
-								long time = dis.readLong();
-								int idd = dis.readInt();
-								String remark = dis.readUTF();
-								played.add(new ZADVBack(time, idd,remark));
-							}
-							this.mIddAdsPlayed = played.toArray(new ZADVBack[played.size()]);
-							break;
-						default:
-							// An unknown tag ends parsing with false and leaves the rest of the
-							// entry unread.
-							return false;
-						}
-					}// while
-				}// synchronized
+				// Reads exactly ncmds entries. A repeated tag overwrites the earlier value.
+				while (ok && ncmds-- > 0) {
+					byte cmd = dis.readByte();
+					switch (cmd) {
+					case Q_DW:
+						wifi = true;
+						break;
+					case Q_PL:
+						timeS = dis.readInt();
+						break;
+					case Q_DE:
+						has = zReadIdds(dis);
+						// A negative count rejects the whole message.
+						ok = has != null;
+						break;
+					case Q_TI:
+						downing = dis.readInt();
+						break;
+					case Q_DT:
+						played = zReadAdvBacks(dis, true);
+						ok = played != null;
+						break;
+					default:
+						// An unknown tag ends parsing with false and leaves the rest of the
+						// entry unread.
+						ok = false;
+						break;
+					}
+				}// while
 			} catch (IOException e) {
+				ok = false;
 				e.printStackTrace();
-				return false;
-			}
-			return true;
+			}
+			// The stream is read without the lock; only the store takes it, on the same object
+			// that zReset and the outer getters lock on. A failure leaves every field at its
+			// default.
+			synchronized (this) {
+				this.zReset();
+				if(ok){
+					this.mIsOnWiFi = wifi;
+					this.mTimeSAdLastPlay = timeS;
+					this.mIddAdsHas = has;
+					this.mIddAdDowning = downing;
+					this.mIddAdsPlayed = played;
+				}
+			}
+			return ok;
 		}
 
 		@Override
@@ -441,69 +477,66 @@
 
 		@Override
 		public boolean zDeserialize(DataInputStream dis) {
-			// Resets first so absent tags read back as null or -1; the lock is taken on this same
-			// object before the count is read.
-			this.zReset();
+			// Decodes into locals as the request does and stores them only when the whole
+			// message has been read; absent tags read back as null or -1.
+			ZADDOWN down = null;
+			int playIdd = -1;
+			int[] del = null;
+			int title = -1;
+			int minDefault = -1;
+			ZADVBack[] played = null;
 			boolean ok = true;
 			try {
-				synchronized (szResponse.this) {
-					int ncmds = dis.readInt();
-					while (ncmds-- > 0) {
-						byte cmd = dis.readByte();
-						switch (cmd) {
-						case R_UF:
-							int idd = dis.readInt();
-							String url = dis.readUTF();
-							this.mZADDOWN = new ZADDOWN(idd, url);
-							break;
-						case R_AD:
-							this.mPlayIdd = dis.readInt();
-							break;
-						case R_HA:
-							int n = dis.readInt();
-							// As in the request, a negative count returns false and leaves earlier
-							// fields set.
-							if(n < 0)
-								return false;
-							ArrayList<Integer> del = new ArrayList<Integer>();
-							for(int i=0;i < n;i++){
-								del.add(dis.readInt());
-							}
-							this.mIddsDel = new int[del.size()];
-							for(int i=0;i < this.mIddsDel.length;i++){
-								this.mIddsDel[i] = del.get(i);
-							}
-							break;
-						case R_DW:
-							this.mIddTitle = dis.readInt();
-							break;
-						case R_AB:
-							this.mMinDefault = dis.readInt();
-							break;
-						// The response's played list uses the Q_AB tag and carries only time and
-						// id, with no remark.
-						case Q_AB:
-							n = dis.readInt();
-							if(n < 0)
-								return false;
-							ArrayList<ZADVBack> played = new ArrayList<ZADVBack>();
-							for(int i=0;i < n;i++){
-								long time = dis.readLong();
-								idd = dis.readInt();
-								// The remark is not on the wire, so it becomes ""; equals ignores
-								// the remark, so these records still match the client's originals.
-								played.add(new ZADVBack(time, idd, ""));
-							}
-							this.mIddAdsPlayed = played.toArray(new ZADVBack[played.size()]);
-							break;
-						default:
-							return false;
-						}
-					}// while
-				}// synchronized
+				int ncmds = dis.readInt();
+				while (ok && ncmds-- > 0) {
+					byte cmd = dis.readByte();
+					switch (cmd) {
+					case R_UF:
+						int idd = dis.readInt();
+						String url = dis.readUTF();
+						down = new ZADDOWN(idd, url);
+						break;
+					case R_AD:
+						playIdd = dis.readInt();
+						break;
+					case R_HA:
+						del = zReadIdds(dis);
+						// As in the request, a negative count rejects the whole message.
+						ok = del != null;
+						break;
+					case R_DW:
+						title = dis.readInt();
+						break;
+					case R_AB:
+						minDefault = dis.readInt();
+						break;
+					// The response's played list uses the Q_AB tag and carries only time and
+					// id, with no remark. The remark becomes ""; equals ignores the remark, so
+					// these records still match the client's originals.
+					case Q_AB:
+						played = zReadAdvBacks(dis, false);
+						ok = played != null;
+						break;
+					default:
+						ok = false;
+						break;
+					}
+				}// while
 			} catch (IOException e) {
 				ok = false;
 				e.printStackTrace();
+			}
+			// Stores under the lock the getters use; a failure leaves every field at its default.
+			synchronized (this) {
+				this.zReset();
+				if(ok){
+					this.mZADDOWN = down;
+					this.mPlayIdd = playIdd;
+					this.mIddsDel = del;
+					this.mIddTitle = title;
+					this.mMinDefault = minDefault;
+					this.mIddAdsPlayed = played;
+				}
 			}
 			return ok;
 		}
